The photo picking test covers one path only: a single long scenario that picks two photos from one folder. The all-pictures row is checked only for its label, and its wall is never opened. The folder rows are only counted, and the wall's newest-first order is checked at one position. Nothing shows that picks are dropped when the user leaves the wall without pressing done.

Please cover these behaviours as separate scenarios that start from the same photos and do not depend on each other's leftovers, keeping every existing check, so that a failure points at the behaviour that broke.

The present test does everything in one method. It signs in through Env.student(), creates pictures under DCIM/Trip and Pictures plus a text file, checks the album, opens the Trip wall, picks up to the limit, changes its mind and presses done. It is a sound walk through the main route, but an early failure hides everything after it, and several things the screens do are touched lightly or not at all.

The album part shows this best. It asserts that the adapter has 3 rows and that row 0 reads the photo_img string followed by "(4)". The comment says the other two are Pictures and Trip, yet no assertion there reads their labels. Trip is confirmed indirectly, because pickFolder has to find "Trip(3)", but a wrong count on the Pictures row goes unnoticed. I want both labels asserted. I compare them as a set, because the order of folder rows is not something the present lines promise beyond a passing comment.

The wall order has a similar gap. The setup comment says the wall shows c, b, a, and the code checks only that position 2 is a.png. Suppose the wall came up as b, c, a. The present position check passes, since a.png is still at index 2. The trouble surfaces only at the very end, where positions 1 and 2 are left checked and the key set holds c and a instead of b and a. That reads like a fault in the picks when it is a fault in sorting. Comparing the whole array of paths with c.jpeg, b.jpg, a.png fails straight away and prints the index that differs. It also covers the old position 2 check completely, so nothing is lost by replacing it.

The biggest hole is the all-pictures wall. It is the one place where a user can combine photos from different folders, and today only its row label is read. With the existing files, it should offer four paths: x.png from Pictures and the three from Trip. Picking x.png and c.jpeg and pressing done should leave exactly those two full paths as the keys of selectPathMap. If the wall built paths from a single folder, this case would catch it, while the Trip scenario never could.

I do not want to claim an order for that wall. The Trip files get modification times of 1000, 2000 and 3000 ms and x.png keeps its creation time, so newest first would probably put x.png in front. That is an inference about how the mixed list is sorted, so I compare the contents as a set, with a separate check that there are four entries so a duplicate cannot hide. I then look up the position of each photo before tapping it. Whatever the order, the taps land on the intended pictures.

The other missing case is abandoning the wall. The current scenario asserts that selectPathMap is empty before done is pressed, which shows that the picks are not written early. It does not show what happens when the user backs out. A wall that saved its picks on the way out would pass today. The new scenario checks b.jpg, confirms the pattern "-x-", calls onBackPressed and expects the map to be empty still. It then opens the Trip wall again and expects "---", so picks remembered somewhere other than the map show up too.

I considered extending the single scenario with these steps. It would be shorter, but the all-pictures picks would then start from a map that already holds b.jpg and a.png, and the final comparison would mix two stories. Separate tests over a shared fixture are easier to read. The file creation therefore moves into a method run before each test, with root and trip as fields because the scenarios need them to build expected paths.

Splitting the scenario raises a problem that one test did not have. selectPathMap and isRefresh are static on ZXYApplication, so a test that presses done can leave two keys and a true flag for the next. Env.student() may well reset them, but that still has to be checked, and I would rather not lean on it. Clearing the map and setting the flag to false in the fixture is cheap and makes the order of the tests irrelevant. It also strengthens the existing assertion on isRefresh after done: the value must now turn true during the test and cannot be inherited.

There is one small addition around the limit. With two photos checked the button reads 完成(2), and the refused third tap is verified through the toast and the "x-x" pattern. The button text is not read again after the refusal, so a counter that moved to 3 while the checkbox stayed clear would slip through. Reading the text once more after the refused tap pins the counter and the checks together.

pickFolder does not need a variant for the all-pictures row. It takes a label, and the album can supply the localized part through getString, just as the present label assertion does. The row tap should finish the album and open the wall in the same way as for a folder, though for this row that is my expectation and the first run has to confirm it. The question menu test also calls pickFolder, passing an intent and "Me(1)", so I leave the helper alone.

Two comments need care. The remark that the album is built again with selectCount 2 stops being true once the listing check is its own test, so it should simply say what the extra does. The header speaks of a folder's wall only, and should say that the helper opens the wall of whichever row it is given and that leaving without done drops the picks.

What these tests should pin down, then, is the row labels with their counts, the full order within one folder, picks that span two folders, and the absence of any picks after backing out. I stay away from asserting where the back press leads, or whether isRefresh stays false afterwards, because nothing in the existing expectations states either. If one of the new cases fails on its first run, it is the screen's behaviour that deserves a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Covers choosing photos with the album and photo wall screens, using picture, tap and open from
  * QuestionMenuTest. Files made by picture go into two folders of external storage, and the album
- * lists an all-pictures row plus one row per folder with counts. pickFolder opens a folder's wall,
- * where at most selectCount photos can be checked. Only the done button writes the picks into
- * ZXYApplication.selectPathMap.
+ * lists an all-pictures row plus one row per folder with counts. pickFolder opens the wall of the
+ * row it is given, where at most selectCount photos can be checked. Only the done button writes the
+ * picks into ZXYApplication.selectPathMap; leaving the wall without it drops them.
  */
 package com.pelvolix.mlds.question;
 
@@ -23,6 +23,7 @@
 import com.pelvolix.mlds.common.picture.view.PhotoAlbumActivity;
 import com.pelvolix.mlds.common.picture.view.PhotoWallActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,10 +62,23 @@
         return out;
     }
 
-    @Test
-    public void pickTwoPhotosFromAFolder() throws Exception {
+    /** The path behind every cell of the wall, in adapter order. */
+    private static Object[] paths(GridView grid) {
+        Object[] out = new Object[grid.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) out[i] = grid.getAdapter().getItem(i);
+        return out;
+    }
+
+    private File root, trip;
+
+    @Before
+    public void makePhotos() throws Exception {
         Env.student();
-        File root = Environment.getExternalStorageDirectory(), trip = new File(root, "DCIM/Trip");
+        // Both are static, so what an earlier test picked must not count here.
+        ZXYApplication.selectPathMap.clear();
+        ZXYApplication.isRefresh = false;
+        root = Environment.getExternalStorageDirectory();
+        trip = new File(root, "DCIM/Trip");
         String[] names = {"a.png", "b.jpg", "c.jpeg"}; // c newest: the wall shows c, b, a
         for (int i = 0; i < 3; i++) {
             picture(new File(trip, names[i]));
@@ -75,17 +89,29 @@
         // counted, so Trip shows 3 and the all-pictures row shows 4.
         picture(new File(root, "Pictures/x.png"));
         new File(trip, "notes.txt").createNewFile();
+    }
+
+    @Test
+    public void albumCountsThePicturesOfEachFolder() throws Exception {
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
         ListView rows = (ListView) album.findViewById(R.id.select_img_listView);
         assertEquals(3, rows.getAdapter().getCount()); // all pictures, Pictures, Trip
         assertEquals(album.getString(R.string.photo_img) + "(4)", label(rows, 0));
 
-        // The album is built again with selectCount 2 to set the wall's limit.
+        // The folder rows are compared as a set, whichever of them comes first.
+        assertEquals(new HashSet<>(Arrays.asList("Pictures(1)", "Trip(3)")),
+                new HashSet<>(Arrays.asList(label(rows, 1), label(rows, 2))));
+    }
+
+    @Test
+    public void pickTwoPhotosFromAFolder() throws Exception {
+        // selectCount 2 sets the wall's limit.
         PhotoWallActivity wall = pickFolder(new Intent().putExtra("selectCount", 2), "Trip(3)");
         GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
         TextView done = (TextView) wall.findViewById(R.id.topbar_right_btn);
-        // Position 2 holds a.png, the oldest file.
-        assertEquals(new File(trip, "a.png").getPath(), grid.getAdapter().getItem(2));
+        // Newest first, and without the text file.
+        assertArrayEquals(new Object[]{new File(trip, "c.jpeg").getPath(), new File(trip, "b.jpg").getPath(),
+                new File(trip, "a.png").getPath()}, paths(grid));
         tap(grid, 0, 0);
         tap(grid, 2, 0);
         assertEquals("完成(2)", done.getText().toString());
@@ -93,6 +119,7 @@
         tap(grid, 1, 0); // a third is over the limit
         assertEquals(wall.getString(R.string.photo_size_limit), ShadowToast.getTextOfLatestToast());
         assertEquals("x-x", checks(grid));
+        assertEquals("完成(2)", done.getText().toString());
         tap(grid, 0, 0); // unpick one, pick another
         tap(grid, 1, 0);
         assertEquals("-xx", checks(grid));
@@ -104,4 +131,33 @@
         assertEquals(new HashSet<>(Arrays.asList(new File(trip, "b.jpg").getPath(), new File(trip, "a.png").getPath())),
                 ZXYApplication.selectPathMap.keySet());
     }
+
+    @Test
+    public void pickAcrossFoldersFromAllPictures() throws Exception {
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        PhotoWallActivity wall = pickFolder(new Intent().putExtra("selectCount", 2), album.getString(R.string.photo_img) + "(4)");
+        GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
+        String x = new File(root, "Pictures/x.png").getPath(), c = new File(trip, "c.jpeg").getPath();
+        // Only the contents matter here, so each photo is looked up before it is tapped.
+        assertEquals(4, paths(grid).length);
+        assertEquals(new HashSet<>(Arrays.asList(x, c, new File(trip, "b.jpg").getPath(), new File(trip, "a.png").getPath())),
+                new HashSet<>(Arrays.asList(paths(grid))));
+        tap(grid, Arrays.asList(paths(grid)).indexOf(x), 0);
+        tap(grid, Arrays.asList(paths(grid)).indexOf(c), 0);
+        wall.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(x, c)), ZXYApplication.selectPathMap.keySet());
+    }
+
+    @Test
+    public void leavingTheWallWithoutDoneDropsThePicks() throws Exception {
+        PhotoWallActivity wall = pickFolder(new Intent().putExtra("selectCount", 2), "Trip(3)");
+        GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
+        tap(grid, 1, 0);
+        assertEquals("-x-", checks(grid));
+        wall.onBackPressed();
+        assertTrue(ZXYApplication.selectPathMap.isEmpty());
+        // The same folder opened again starts with nothing checked.
+        wall = pickFolder(new Intent().putExtra("selectCount", 2), "Trip(3)");
+        assertEquals("---", checks((GridView) wall.findViewById(R.id.photo_wall_grid)));
+    }
 }
